Loading the images of one album cannot be stopped once it has started. If the user leaves the album or opens another one, a large album is still queried and read to its last row, and the result is thrown away. Let the caller cancel a load that is in progress. A cancelled load should return an empty result, never part of an album. Existing calls must behave as before.

queryLocalAlbum takes only the ContentValues that pick the album. It hands batchQuery a literal null next to queryArgs, with 50000 as the last argument, then walks the cursor with a plain while (cursor.moveToNext()) and builds one bean per row. Nothing in that path looks at whether the result is still wanted. The cost therefore grows with the album, even when the screen that asked for it is gone.

The null sits where batchQuery accepts a CancellationSignal, so the platform type for this job is already within reach. I add an optional second parameter of that type, defaulting to null, and forward it. The known call, GalleryCompatQ.queryLocalAlbum(value), passes one argument, so it still compiles and gets the full list. Forwarding alone is not enough, because the signal acts on the provider query, while much of the work for a big album is probably the row loop that follows. For that reason the loop also checks isCanceled on each row and breaks. The break leaves the use block normally, so the cursor is still closed.

The harder question is what a cancelled call returns. Letting an OperationCanceledException out would surprise callers, since this function catches every Exception, logs it and returns loadResult. Keeping the rows read so far would match what happens after a read failure. However, a caller that forgets to check its signal could then show a truncated album as if it were complete. I prefer to empty both fileBeans and idMapper just before the return. loadResult is built from these two collections before any row is read and is filled through them afterwards, so clearing them should empty the result as well. AlbumLoadResult probably keeps the references it is given, because the present filling already depends on that.

Take an album of 120000 images whose owner gives up after 2000 rows. Today there is no way to say so, and all 120000 beans are built and returned. With the new parameter, the loop stops at the next row it reaches, and the caller gets an empty list and an empty map. If the signal is cancelled before the call, the query should throw. The existing catch logs that, and the same check before the return gives an empty result. If cancellation arrives after the last row but before that check, the result is also empty. A cancellation later than that has no effect on the result. A real read error without cancellation still keeps its partial rows.

The KDoc sentence about exceptions keeping rows needs the cancelled case beside it. Tests should pin down four cases: no signal returns every row, a signal that is never cancelled returns the same rows, a signal cancelled beforehand returns nothing, and one cancelled midway leaves both the list and the map empty with the cursor closed.

@@ -298,9 +298,16 @@
      * RELATIVE_PATH in value picks the album, and an empty path gives no selection, which lists
      * all images. The list holds images newest first, and idMapper maps each _id to the same bean.
      * An exception while reading keeps the rows read so far.
+     *
+     * Cancelling cancellationSignal from another thread stops the query and the reading of rows.
+     * A cancelled call does not throw. It returns an empty result, so part of an album is never
+     * taken for the whole. Without a signal the album is always read to the end.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun queryLocalAlbum(value: ContentValues): AlbumLoadResult<Int> {
+    fun queryLocalAlbum(
+        value: ContentValues,
+        cancellationSignal: CancellationSignal? = null
+    ): AlbumLoadResult<Int> {
         val fileBeans = ArrayList<ImageFileBean>()
         val idMapper = HashMap<Int, ImageFileBean>()
         val loadResult = AlbumLoadResult(fileBeans, idMapper)
@@ -351,9 +358,13 @@
 
             // Pages are 50000 rows, smaller than the album query's 60000.
             batchQuery(
-                localAlbumProjection, queryArgs, null, 50000
+                localAlbumProjection, queryArgs, cancellationSignal, 50000
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
+                    // The signal only interrupts the query itself, so the row loop checks it too.
+                    if (cancellationSignal?.isCanceled == true) {
+                        break
+                    }
                     // Indices follow localAlbumProjection. The _id (fp) is also the idMapper key.
                     val fp = cursor.getInt(0)
                     val originalPath = cursor.getString(1)
@@ -381,6 +392,14 @@
             PictorialLog.logDebug("GalleryCompatQ", "getLocalAlbumCompatQ error: $e")
         }
 
+        // Covers a cancelled query as well as a cancelled row loop. loadResult shares these two
+        // collections, so clearing them empties the result.
+        if (cancellationSignal?.isCanceled == true) {
+            PictorialLog.logDebug("GalleryCompatQ", "getLocalAlbumCompatQ canceled")
+            fileBeans.clear()
+            idMapper.clear()
+        }
+
         return loadResult
     }
 
